The scanning and finishing fragments move one fixed step per redraw, so their speed depends on how often the view is drawn. On a 120 Hz screen they fly, fade and finish in half the intended time, and on a slow device everything drags. Make motion and fading follow elapsed time, so both phases last about as long at any refresh rate. At a steady 60 redraws per second the animation should look as it does today. A redraw after a long gap must not make fragments leap ahead, and a fading fragment's opacity must never drop below zero.

The cause sits in the two advance methods. advanceScan subtracts leftDecrement and topDecrement once per call, multiplies both by scaleUp and adds 5 to alpha. advanceFinish does the mirror image with scaleDown and takes 3 off alpha. Neither looks at a clock, and the header comment says outright that onDraw paints and advances every fragment, so motion speed follows the redraw rate. The step sizes are really speeds, but the unit of time behind them is whatever interval happens to separate two draws.

The fade figures show how far this drifts. A respawned scan fragment goes from alpha 50 to 255 in 41 calls. At 60 draws per second that is about 683 ms; at 120 it is about 342 ms. A finish fragment starting at 255 needs 85 calls to reach 0, which is about 1417 ms at 60 and 708 ms at 120. The animation therefore plays at double speed on a fast panel and at half speed on a device that only manages 30 draws per second.

I need a reference rate at which today's constants mean what they mean now. Sixty per second is the sensible choice, since it is the usual Android refresh rate and the constants were probably tuned against it. I express elapsed time as a number of those nominal frames, frameSpan, so 2 px, 5 alpha units and the 1.03 growth keep their values and only gain a defined unit. No tuning constant has to change.

Scaling the motion is not as simple as multiplying the step by frameSpan, because the step itself grows within the interval. Take a decrement of 2 and half a nominal frame per draw. A plain product moves 1 px, grows the decrement to about 2.03 and then moves about 1.015 px, so two half frames cover 2.015 px where one whole frame covers 2. The error is small, but it always leans the same way and depends on the refresh rate, which is the very dependency I want gone.

The present steps form a geometric series, and that has a closed form which accepts fractions. For a span f and factor s, the distance is the decrement times (s^f - 1) / (s - 1), and the decrement then becomes itself times s^f. For whole f this equals the sum of the individual steps, and splitting an interval into pieces gives the same total. With decrement 2 and f of 0.5, the first draw moves about 0.993 px and the second about 1.007 px. Together they make 2 px and leave the decrement at 2.06, the same state that one call reaches today.

The slow case works the same way. At 30 draws per second f is about 2, the travel factor is (1.0609 - 1) / 0.03 = 2.03, and the fragment moves 4.06 px. That is today's 2 plus 2.06, covered in one draw instead of two. The closed form divides by s - 1, so a factor of exactly 1 needs its own branch, where the distance is just the span. scaleUp and scaleDown are plain fields rather than constants, so I prefer to handle that value instead of assuming it never occurs.

The obvious alternative is to bank elapsed time and run the existing whole steps as often as they fit. That keeps the old arithmetic untouched, but at 120 Hz fragments would move on every second draw only, which throws away the smoothness of the faster panel. At 60 Hz, millisecond rounding would sometimes yield no step on one draw and two on the next. Skipping redraws to hold 60 per second has the same drawback and does nothing for slow devices. Fractional spans avoid both.

Alpha needs separate care because it is an int. Half a nominal frame is worth 2.5 units of fade-in or 1.5 of fade-out, and truncating each time would slow the fade noticeably. Turning alpha into a float would alter the field's type and probably the text that prints it, for little gain. I keep alpha as it is and give each fragment a small carry holding the unspent fraction. On a 120 Hz draw of 8 ms, the scan fade earns 2.4 units, applies 2 and keeps 0.4 for the next draw. The carry goes back to zero when a scan fragment respawns at 50, so a new flight does not inherit a fraction from the old one.

The finish fade needs a floor as well. Today alpha drops by 3 whenever it is above 0, so a value that is not a multiple of 3 ends below zero: 100 passes through 1 and lands on -2, outside the 0 to 255 range that Paint accepts. With variable steps the remaining alpha will often be smaller than the step, so that case would become common. Clamping at 0 closes it, and the else branch still retires the fragment and counts it once, on the first advance that finds alpha at 0.

For the clock I use getDrawingTime, which View already provides. It reports the time of the frame being drawn rather than the moment onDraw happens to run, so it carries less jitter than reading the system clock inside the method. It also means that two draws within one frame give a span of 0 on the second, and fragments no longer jump ahead because of an extra pass. While the view is detached the method returns 0, which the first-draw rule below covers as long as no time has been recorded yet.

Two boundaries remain. The very first draw has no predecessor, so it takes a span of 1, which is what every draw amounts to now. After a long gap, such as the view being covered for five seconds, the raw span would be around 300 and a finish fragment would vanish in a single draw. I cap the span at 4 nominal frames. The price is that below 15 draws per second the animation runs slower than real time; at 10 per second it keeps two thirds of its pace. A negative difference is held at 0, so fragments never run backwards.

I compute the span once at the start of onDraw, before the canvas is translated, so all fragments in one pass share the same interval whichever phase is active. The advance methods keep their empty parameter lists and read the span through owner, the way they already read scaleUp and scaleDown. Elsewhere in the program the view is driven through setColorStyle with 0 or 1, and nothing about that call changes. Whatever triggers the redraws, probably an animator, can go on doing so at any rate.

The respawn test stays as it is, and it still runs straight after the move. A longer step may carry a fragment further past resetDistance, but the fragment is reset in the same call and never painted at the overshot position. The little time left over after the crossing is dropped, which costs less than one draw's worth of motion per flight.

A test should pin equivalence rather than pixels. Advancing a scan fragment once with a span of 1 and twice with 0.5 should give the same left, top and decrements within a small tolerance, and a span of 2 should match two spans of 1. Forty-one nominal frames should bring alpha from 50 to 255, whether taken whole or in halves. A finish fragment starting at 100 should pass through 0 and never below it, and finishedFinishFrags should rise by exactly one. At 60 Hz single positions can differ slightly from today, because drawing times of 16 and 17 ms give spans of 0.96 and 1.02, but they average out to the same pace.

@@ -2,8 +2,10 @@
  * Animates small bitmaps around a center point in two phases. While scanning, each fragment flies
  * inward, speeding up and fading in, and respawns on an outer arc when it nears the center. While
  * finishing, fragments drift outward, slowing and fading out. Each onDraw call both paints and
- * advances every fragment, so motion speed follows the redraw rate. Fragments keep a
- * back-reference to this view for the step factors, the reset distance, the finishing flag and the
+ * advances every fragment, by the time that has passed since the previous draw, so motion speed
+ * does not depend on the redraw rate. Steps and factors are given per nominal frame of 1/60 s.
+ * Fragments keep a back-reference to this view for the elapsed frame span, the
+ * step factors, the reset distance, the finishing flag and the
  * completion counters, and onDraw calls release() once both phases are done.
  */
 package com.dranemex.module.clean.common.view;
@@ -67,19 +69,29 @@
 
         MainScaningFragView owner;
 
+        float alphaCarry; //透明度增量中不足1的部分,留到下一次
+
         /**
-         * Moves one frame closer to the center, then grows both decrements by scaleUp so the
-         * fragment speeds up; with a 2 px step the moves are 2, 2.06, 2.12 px. Alpha climbs by 5
-         * per frame from the respawn value of 50 and hits the 255 cap after 41 frames.
+         * Moves closer to the center by the owner's current frame span and grows both decrements
+         * by scaleUp per nominal frame, so the fragment speeds up; with a 2 px step the moves over
+         * whole nominal frames are 2, 2.06, 2.12 px. Alpha climbs by 5 per nominal frame from the
+         * respawn value of 50 and hits the 255 cap after about 41 of them.
          */
         public void advanceScan() {
             if (!smoothFinish) {
-                left -= leftDecrement;
-                top -= topDecrement;
-                leftDecrement *= owner.scaleUp;
-                topDecrement *= owner.scaleUp;
+                float travel = owner.travelFactor(owner.scaleUp);
+                float growth = owner.growthFactor(owner.scaleUp);
+                left -= leftDecrement * travel;
+                top -= topDecrement * travel;
+                leftDecrement *= growth;
+                topDecrement *= growth;
                 if (alpha < 255) {
-                    alpha += 5;
+                    // alpha is an int, so the fraction that a short span earns is kept for the
+                    // next call instead of being cut off.
+                    alphaCarry += 5 * owner.frameSpan;
+                    int alphaStep = (int) alphaCarry;
+                    alphaCarry -= alphaStep;
+                    alpha += alphaStep;
                     if (alpha >= 255) {
                         alpha = 255;
                     }
@@ -89,6 +101,7 @@
                 // instead.
                 if (left <= (owner).resetDistance || top <= (owner).resetDistance) {
                     alpha = 50;
+                    alphaCarry = 0f;
                     owner.resetScanFrag(this);
                     if (owner.finishing) {
                         smoothFinish = true;
@@ -136,19 +149,28 @@
         boolean smoothFinish;
         MainScaningFragView owner;
 
+        float alphaCarry; //透明度减量中不足1的部分,留到下一次
+
         /**
-         * Steps away from the center and shrinks both increments by scaleDown, so the motion slows
-         * while alpha drops by 3 per frame. A fragment that starts at 255 moves for 85 frames, and
-         * the call after alpha reaches 0 retires it and counts it once.
+         * Steps away from the center by the owner's current frame span and shrinks both increments
+         * by scaleDown per nominal frame, so the motion slows while alpha drops by 3 per nominal
+         * frame. A fragment that starts at 255 moves for about 85 nominal frames, and the call
+         * after alpha reaches 0 retires it and counts it once.
          */
         public void advanceFinish() {
             if (!smoothFinish) {
                 if (alpha > 0) {
-                    left += leftDecrement;
-                    top += topDecrement;
-                    leftDecrement *= owner.scaleDown;
-                    topDecrement *= owner.scaleDown;
-                    alpha -= 3;
+                    float travel = owner.travelFactor(owner.scaleDown);
+                    float growth = owner.growthFactor(owner.scaleDown);
+                    left += leftDecrement * travel;
+                    top += topDecrement * travel;
+                    leftDecrement *= growth;
+                    topDecrement *= growth;
+                    alphaCarry += 3 * owner.frameSpan;
+                    int alphaStep = (int) alphaCarry;
+                    alphaCarry -= alphaStep;
+                    // The last step can be larger than what is left, and Paint takes 0 to 255 only.
+                    alpha = Math.max(0, alpha - alphaStep);
                 } else {
                     smoothFinish = true;
                     owner.finishedFinishFrags++;
@@ -205,6 +227,17 @@
 
     float scaleUp; //scan阶段增量的放大倍率
     float scaleDown; //finish阶段增量的缩小倍率
+
+    /**
+     * Length of the nominal frame that step, scaleUp, scaleDown and the alpha steps refer to.
+     */
+    static final float NOMINAL_FRAME_MS = 1000f / 60f;
+    /**
+     * Upper bound for frameSpan, so that a draw after a long pause does not make fragments leap.
+     */
+    static final float MAX_FRAME_SPAN = 4f;
+    long lastDrawTime; //上一次绘制的时间,0表示还没有绘制过
+    float frameSpan = 1f; //距离上一次绘制经过的标准帧数,可以是小数
     Paint paint = new Paint();
     int headerOffset = 0;//header高度的一半
 
@@ -237,6 +270,41 @@
         sf.topDecrement = sf.leftDecrement * (sf.top / sf.left);
     }
 
+    /**
+     * Measures the time since the previous draw in nominal frames. The first draw counts as one
+     * frame. A second draw within the same frame gives 0, so nothing moves twice.
+     */
+    private void updateFrameSpan() {
+        long now = getDrawingTime();
+        if (lastDrawTime == 0) {
+            frameSpan = 1f;
+        } else {
+            float elapsedFrames = (now - lastDrawTime) / NOMINAL_FRAME_MS;
+            frameSpan = Math.max(0f, Math.min(elapsedFrames, MAX_FRAME_SPAN));
+        }
+        lastDrawTime = now;
+    }
+
+    /**
+     * Returns what a per-frame factor amounts to over the current frame span.
+     */
+    private float growthFactor(float scale) {
+        return (float) Math.pow(scale, frameSpan);
+    }
+
+    /**
+     * Returns how many times its current step a fragment travels over the current frame span while
+     * that step changes by scale per nominal frame. This is the sum of the geometric series
+     * 1 + scale + scale^2 + ..., extended to fractional spans: for 1.03 a span of 1 gives 1 and a
+     * span of 2 gives 2.03. Two half spans add up to the same distance as one whole span.
+     */
+    private float travelFactor(float scale) {
+        if (scale == 1f) {
+            return frameSpan;
+        }
+        return (float) ((Math.pow(scale, frameSpan) - 1) / (scale - 1));
+    }
+
     public boolean isFinishAnimDone() {
         return finishedFinishFrags >= 10;
     }
@@ -276,6 +344,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Taken once per draw, so all fragments advance by the same amount of time.
+        updateFrameSpan();
 
         // Shifts the origin to (centerX, centerY), so each fragment's left and top are drawn as
         // offsets from the center.
